The recognition camera is only tested with a photo that is recognised. Nothing checks that a camera shot of something unknown ends in the failure toast, as the album flow already does. That failure path from the shutter should be covered too.

The album flow has two tests: a recognised rose, and an unknown flower image that must end in the "识别失败,请检查图片是否正确" toast. The camera flow in recognition mode has only the happy case. The gap comes from `takePicture`: it always reads the bytes of `ROSE` into the `PictureResult.Stub`, so a test cannot feed the camera anything else. Today the only capture a camera test can produce is a rose, and the result screen shows "月季\n月季是蔷薇科".

I want the photo to be a choice of the caller. I will keep `takePicture(camera)` exactly as callers use it now, so the rose tests and the filter tests stay unchanged. It becomes a one-line delegate to a new `takePicture(camera, photo)` that reads the given path instead of `ROSE`. I prefer this to editing every call site, because the rose is the right default for all the existing flows. The comment beside `stub.data` says "a known plant photo's bytes", which is no longer always true, so I will reword it to "the given photo's bytes". The doc comments on both helpers will say which photo they use.

The new test follows the same opening steps as the recognition test. It clicks `iv_01`, calls `allow(main)`, starts the camera and waits for the loading dialog to close. Then it captures `../stubs/server/data/img/flower.png`, which is the same path the album failure test uses. It starts the returned result intent and awaits the same failure toast. Using the same image and the same toast text keeps the two entry points consistent. If the camera path stops reporting failures, or reports them differently, the test will show it.

For example, `takePicture(camera)` still sets `stub.data` from `ROSE` and leads to the rose description. `takePicture(camera, ".../flower.png")` sets it from the flower file, and the test expects the latest toast to equal the failure text. The stub's format stays `PictureFormat.JPEG` for PNG bytes, as it already is for the rose, so both shots are decoded the same way.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void anUnknownPictureTakenInRecognitionModeShowsTheFailureToast() throws Exception {
+        Ui.click(main, R.id.iv_01);
+        allow(main);
+        CameraActivity camera = Ui.start(Ui.nextStarted(main));
+        Ui.await(() -> Ui.dialogRoot() == null); // the loading dialog closes when the token has come
+        // A camera shot that is not recognized must end in the same failure toast as an album photo.
+        Ui.start(takePicture(camera, "../stubs/server/data/img/flower.png"));
+        Ui.await(() -> "识别失败,请检查图片是否正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theFilterStripChecksOneFilterAndTheFlashToggles() throws Exception {
         CameraActivity camera = openFilterCamera();
         CameraView view = camera.findViewById(R.id.camera);
@@ -237,15 +248,20 @@
         return Ui.start(Ui.nextStarted(main));
     }
 
-    /** Presses the shutter, then hands over the capture and returns the screen it opens. */
+    /** Presses the shutter, then hands over a known plant photo as the capture and returns the screen it opens. */
     private static Intent takePicture(CameraActivity camera) throws Exception {
+        return takePicture(camera, ROSE);
+    }
+
+    /** Presses the shutter, then hands over the given photo as the capture and returns the screen it opens. */
+    private static Intent takePicture(CameraActivity camera, String photo) throws Exception {
         Ui.click(camera, R.id.iv_takePicture);
         allow(camera);
-        // No preview frames under Robolectric, so the engine never captures: hand the view its capture (a known plant photo's bytes).
+        // No preview frames under Robolectric, so the engine never captures: hand the view its capture (the given photo's bytes).
         Constructor<PictureResult.Stub> make = PictureResult.Stub.class.getDeclaredConstructor();
         make.setAccessible(true);
         PictureResult.Stub stub = make.newInstance();
-        stub.data = Files.readAllBytes(new File(ROSE).toPath());
+        stub.data = Files.readAllBytes(new File(photo).toPath());
         stub.format = PictureFormat.JPEG;
         fromEngine(camera, "dispatchOnPictureTaken", PictureResult.Stub.class, stub);
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
